The quick filter sections are meant to offer a choice only while nothing is selected for that filter. Today, after a value has been picked, the section stays on screen until the next recomposition, and taps on its options still count during that time. Two quick taps on different sub-categories, master types or areas can therefore both be added, which narrows the search in a way the user did not intend. Once a filter holds a selected value, further option taps in its section should have no effect. First taps and the see-more actions should behave as they do now.

The three sections all depend on the same rule: a section is drawn only when it has options and its selection LiveData holds no values. The KDoc puts it as a filter being hidden while one of its values is selected. That rule is enforced only by the if around each section, so it is only as fresh as the last composition. The comment in the sub-category block says as much: once selectedSubCategories holds one value, it is the next recomposition that removes the section.

The option callbacks do not share the rule. onSubCategoryClicked, onMasterTypeClicked and onAreaClicked are each a bare reference to tempViewModel::onSelectedAggregationAdded, so any tap that reaches a drawn option is passed on. Between the moment a selection is stored and the moment the section leaves the composition, the old options are still there and still clickable. A slow frame stretches that gap, and two fingers landing on two options can fall inside a single one.

Take sub-categories with options A and B and selectedSubCategories holding an empty list. The user taps A and then B before a recomposition happens. Under the present lines onSelectedAggregationAdded is called with A and then with B, even though the LiveData may already hold A when the second tap arrives. Under the new lines the first tap finds an empty list and adds A. The second tap reads the LiveData again, finds a list with A in it, and does nothing. The section then disappears on the next recomposition, as it does today.

The obvious shortcut is to test isSubCategorySelected inside the callback, but that cannot work. The flag belongs to the composition that drew the section, and the section is only drawn when the flag is false, so a callback created there would always see false. The check has to read the current value at click time, which is what selectedSubCategories.value gives. Reading it inside a click handler also adds no new dependency to the composition.

I also consider remembering a local flag that is set on the first tap. It would close the gap even if the view model stores the selection some time after the call. The drawback is that it needs a reliable reset: if an add ever leaves the selection unchanged, the section would stay visible but dead. Asking the LiveData keeps a single source of truth and cannot get stuck, because an empty selection always accepts a tap. The limit is that it relies on onSelectedAggregationAdded updating the selection before it returns. That is probably the case, but it should be checked in the view model; if the update is posted for later, a very fast second tap could still get through.

A null value needs the same treatment as an empty list, so I use isNullOrEmpty in the click check too. If a LiveData has not been given a value yet, the first tap still goes through: null leads to an add, and so does an empty list. Each callback must consult its own selection, so that a chosen area does not block a tap on a master type. For areas that means selectedSubAreas, and for master types selectedUnifiedMasterTypes. The see-more callbacks stay exactly as the caller passes them, and so does toCategory, since neither adds a value.

Two pieces of documentation have to follow. The header says every option click goes to onSelectedAggregationAdded, which stops being true, so it needs to state the condition. The KDoc should say that clicks are ignored once a value is selected, because that is the part of the behaviour a caller would notice.

A test should keep a section composed while its selection changes, invoke the option callback twice with different options, and expect only the first to reach the view model. It is worth repeating for all three filters, since a mixed-up LiveData would be the easy mistake. Another case should start from a null selection and confirm that a single tap is still added, and a last one should clear the selection and confirm that the next tap is accepted again.

@@ -2,8 +2,9 @@
  * Shows up to three quick filter sections: sub-categories, unified master types and areas.
  * Sub-categories and master types come from the view model's search summary result, and areas come
  * from its area aggregations. Each section is drawn only when it has options and its matching
- * selection LiveData holds no values. Every option click goes to the view model's
- * onSelectedAggregationAdded, while the see-more callbacks come from the caller.
+ * selection LiveData holds no values. An option click goes to the view model's
+ * onSelectedAggregationAdded only if that LiveData still holds no values at the time of the click,
+ * while the see-more callbacks come from the caller.
  */
 package gr.xe.android.jobsprofs.shared.filters
 
@@ -24,6 +25,8 @@
  * Contains the dynamic filter content.
  * It automatically collects and passes all the aggregations received from searches.
  * A filter is hidden while one of its values is selected.
+ * Once a value is selected, clicks on the options of that filter are ignored, even if the filter
+ * has not left the screen yet.
  *
  * @param tempViewModel ViewModel providing the aggregations and the selected values.
  * @param onSeeMoreSubCategoriesClicked See more subcategories clicked listener.
@@ -75,11 +78,17 @@
     // Categories
     if (!subCategories.isNullOrEmpty() && !isSubCategorySelected) {
         // Shown only while there are options and none is chosen. Once selectedSubCategories holds
-        // one value, the next recomposition removes this section.
+        // one value, the next recomposition removes this section. Until then its options can still
+        // be tapped, so the click reads the current selection. isSubCategorySelected would not do,
+        // because it is always false for a section that has been drawn.
         JobsProfsSubCategoriesFilter(
             onClick = onSeeMoreSubCategoriesClicked,
             subCategories = subCategories,
-            onSubCategoryClicked = tempViewModel::onSelectedAggregationAdded
+            onSubCategoryClicked = { subCategory ->
+                if (tempViewModel.selectedSubCategories.value.isNullOrEmpty()) {
+                    tempViewModel.onSelectedAggregationAdded(subCategory)
+                }
+            }
         )
     }
 
@@ -90,7 +99,13 @@
         JobsProfsUnifiedMasterTypesFilter(
             onSeeMoreUnifiedMasterTypesClicked = onSeeMoreUnifiedMasterTypesClicked,
             masterTypes = unifiedMasterTypes,
-            onMasterTypeClicked = tempViewModel::onSelectedAggregationAdded,
+            onMasterTypeClicked = { masterType ->
+                // Ignore taps that arrive after a master type is selected but before this section
+                // is removed.
+                if (tempViewModel.selectedUnifiedMasterTypes.value.isNullOrEmpty()) {
+                    tempViewModel.onSelectedAggregationAdded(masterType)
+                }
+            },
             toCategory = tempViewModel::findJobsProfsCategoryById
         )
     }
@@ -102,7 +117,13 @@
         JobsProfsAreaFilter(
             onSeeMoreClicked = onSeeMoreAreasClicked,
             areas = subAreas,
-            onAreaClicked = tempViewModel::onSelectedAggregationAdded
+            onAreaClicked = { area ->
+                // Ignore taps that arrive after an area is selected but before this section is
+                // removed.
+                if (tempViewModel.selectedSubAreas.value.isNullOrEmpty()) {
+                    tempViewModel.onSelectedAggregationAdded(area)
+                }
+            }
         )
     }
 }
